When interface determinations for one receiver cannot be placed strictly one before the other, the comparator throws on the first pair that clashes, and the exception that stops the sort deals with that pair only. Someone repairing a configuration with several clashes has to find them one failed run at a time. Calling code needs a way to ask, for a whole collection of determinations, which of them clash with at least one other, without an exception or fatal trace for the clashes themselves. The verdict must follow the same rules as sorting, and sorting must behave exactly as it does now.

The comparator has one way of saying that two interface determinations cannot be ordered: it writes a fatal trace and throws a RuntimeException, which aborts whatever sort is running. That is right for runtime ordering, because delivering in a guessed order would be worse than not delivering. It is a poor answer to the question of what is wrong with a set of determinations, since the sort ends at the first clashing pair it happens to reach.

Take five determinations: A with number 2, B without a positive number but with interfaces 1 and 3, C and D both with number 5, and E with number 7. Sorting them today ends in an exception, and which clash causes it depends on the order in which the sort visits the pairs. After A and B are repaired, the next sort still fails on C and D. What I want is a single answer naming A, B, C and D and leaving E out.

The rule for a clash already sits in compareWithInterfaceCollection. One determination goes first only if its highest number is below the other's lowest. A positive number stands for itself, and a non-positive one is replaced by the numbers of the interfaces looked up for it. If neither side is entirely below the other, control falls through to the fatal trace and the exception. The rule is sound; it is only available in a form that throws.

It is also written out three times, once for each combination of positive and non-positive numbers that can reach the method. The three branches differ only in where the bounds come from. If a positive number n is treated as the range from n to n, they become the same two tests. A question about a whole collection needs that test as well, and I do not want a fourth copy that could drift away from the other three.

So I give the idea of a range a small private type, SequenceRange, with a lowest and a highest bound. Its liesBelow method asks whether this highest is less than the other lowest, and its overlaps method is true when neither range lies below the other. A private helper, determineRange, builds the range for a determination: the number itself when it is positive, otherwise the bounds picked from the looked-up interfaces. The comparison then needs only liesBelow, once in each direction.

The obvious alternative is to call compare on every pair and catch the RuntimeException. That writes a fatal trace for every clash, although the caller is only asking a question. It also mixes up a clash with a failed lookup, because both arrive as a plain RuntimeException. And it repeats the lookup for the same determination in pair after pair. Working on ranges directly avoids all three problems.

I also consider a lenient mode in which compare returns 0 for overlapping ranges, and reject it. Overlap is not transitive: the range 1 to 3 overlaps 3 to 6, and 3 to 6 overlaps 5 to 8, yet 1 to 3 lies entirely below 5 to 8. A comparator that called the first two pairs equal and the third ordered would break its contract, and the order it produced would depend on the input. A separate query leaves the comparison strict.

The new public method, findUnorderable, takes a collection of determinations and returns a list. It works out each range once and then checks every determination against the others until it finds an overlap. Each clashing determination appears once for its position in the input, in the collection's iteration order, however many partners it clashes with. An empty list means no clash. The pairwise loop is quadratic, but the determinations for one receiver are probably few, and the more costly part, the lookup, happens at most once per determination.

For compare itself, the values stay the same. With o1 having interfaces 1 and 2 and o2 the number 5, the present code finds 2 less than 5 and returns -1; the new code builds the ranges 1 to 2 and 5 to 5, and liesBelow gives the same -1. With A against B, the present code finds that 2 is neither below 1 nor above 3 and falls through to the exception. The new ranges 2 to 2 and 1 to 3 overlap, so the same exception follows. The lookups also keep their order, o1 before o2.

Two equal positive numbers need no special case in the query. C and D both become 5 to 5, neither lies below the other, and both are reported, which fits the comparator's rule that equal numbers cannot be ordered. Two different positive numbers never overlap, and no lookup takes place for them.

A determination for which the lookup finds no interfaces is the awkward case. Its lowest bound is Integer.MAX_VALUE and its highest Integer.MIN_VALUE, so the first test succeeds against ordinary numbers from either side and the comparison returns -1 whichever way round it is asked. That is a weak answer, but changing it would alter what sorting does today, so I leave it alone. The query follows suit: such a determination overlaps nothing and is not reported. I state this in the comment on determineRange so that nobody takes an empty result as proof that every determination has interfaces.

There is a consequence of that case worth knowing. An empty determination placed between two overlapping ones can let a sort finish without ever comparing the overlapping pair, while the query checks every pair and still reports them. The query is therefore the more thorough of the two there, which suits a method meant for finding configuration faults.

A failed lookup is not a clash, and the query must not pretend to have an answer when it happens. The lookup turns a CPAException into an unchecked exception, and that passes through the new method just as it passes through compare. The comment on the lookup gives compare as the only reason for the unchecked exception, so it has to mention both methods. The class description at the top also gains a sentence on the query. The sequencer creates this comparator with the constructor without arguments, and nothing about that construction changes.

A test should pin down the five-determination example and expect A, B, C and D in input order, plus an empty list for an empty collection, for a single determination and for a well-separated set. It should check that a determination clashing with two others is returned once, and that one without interfaces is not returned. For the comparison, I want each mix of positive and non-positive numbers covered with results of -1 and 1 and with the exception, since those branches now share one path. The lookup goes through LookupManager, so the cases with interfaces probably need a stand-in for it.

@@ -6,6 +6,8 @@
  * LookupManager for that determination. A determination sorts first only if its number or whole
  * range lies entirely below the other's. Equal numbers and overlapping ranges end in a
  * RuntimeException after a fatal trace, which aborts any sort using this comparator.
+ * findUnorderable applies the same range test to a whole collection and returns the
+ * determinations that clash instead of throwing.
  */
 package com.sap.aii.adapter.xi.routing.order;
 
@@ -16,8 +18,10 @@
 import com.sap.aii.af.service.cpa.InternalCPAObjectType;
 import com.sap.aii.af.service.cpa.LookupManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class MaintainOrderAtRuntimeComparator implements
 		Comparator<InterfaceDetermination> {
@@ -74,38 +78,46 @@
 		}
 	}
 
+	/**
+	 * Returns the determinations that cannot be placed strictly before or after at least one
+	 * other determination of the collection, in the iteration order of the collection. The list
+	 * is empty if there is no such clash. A clash is neither traced nor thrown; a failed lookup
+	 * of interface objects still ends in a RuntimeException.
+	 */
+	public List<InterfaceDetermination> findUnorderable(
+			Collection<InterfaceDetermination> determinations) {
+		List<InterfaceDetermination> candidates = new ArrayList<InterfaceDetermination>(
+				determinations);
+		// one range per determination, so that interfaces are looked up only once for each
+		List<SequenceRange> ranges = new ArrayList<SequenceRange>();
+		for (InterfaceDetermination candidate : candidates) {
+			ranges.add(determineRange(candidate));
+		}
+
+		List<InterfaceDetermination> unorderable = new ArrayList<InterfaceDetermination>();
+		for (int i = 0; i < ranges.size(); i++) {
+			for (int j = 0; j < ranges.size(); j++) {
+				if (i != j && ranges.get(i).overlaps(ranges.get(j))) {
+					unorderable.add(candidates.get(i));
+					break;
+				}
+			}
+		}
+		return unorderable;
+	}
+
 	private int compareWithInterfaceCollection(
 			InterfaceDetermination o1, InterfaceDetermination o2) {
 		final String SIGNATURE = "compareWithInterfaceCollection(InterfaceDetermination o1, InterfaceDetermination o2)";
 
-		// Each branch treats a positive number as a one-point range and a non-positive one as the
-		// range from lowest to highest interface number. Example: o1 with interfaces 1 and 2
-		// against o2 with number 5 gives 2 < 5, so -1. Interfaces 3 and 6 against 5 fit neither
-		// test and fall through to the exception.
-		if (o1.getSequenceNumber() <= 0 && o2.getSequenceNumber() <= 0) {
-			Collection<Interface> o1Interfaces = lookupInterfaces(o1);
-			Collection<Interface> o2Interfaces = lookupInterfaces(o2);
-			if (pickHighestSequenceNumber(o1Interfaces) < pickLowestSequenceNumber(o2Interfaces)) {
-				return -1;
-			} else if (pickLowestSequenceNumber(o1Interfaces) > pickHighestSequenceNumber(o2Interfaces)) {
-				return 1;
-			}
-		} else if (o1.getSequenceNumber() <= 0 && o2.getSequenceNumber() > 0) {
-			Collection<Interface> o1Interfaces = lookupInterfaces(o1);
-			if (pickHighestSequenceNumber(o1Interfaces) < o2
-					.getSequenceNumber()) {
-				return -1;
-			} else if (pickLowestSequenceNumber(o1Interfaces) > o2
-					.getSequenceNumber()) {
-				return 1;
-			}
-		} else if (o1.getSequenceNumber() > 0 && o2.getSequenceNumber() <= 0) {
-			Collection<Interface> o2Interfaces = lookupInterfaces(o2);
-			if (o1.getSequenceNumber() < pickLowestSequenceNumber(o2Interfaces)) {
-				return -1;
-			} else if (o1.getSequenceNumber() > pickHighestSequenceNumber(o2Interfaces)) {
-				return 1;
-			}
+		// Example: o1 with interfaces 1 and 2 against o2 with number 5 gives 2 < 5, so -1.
+		// Interfaces 3 and 6 against 5 fit neither test and fall through to the exception.
+		SequenceRange o1Range = determineRange(o1);
+		SequenceRange o2Range = determineRange(o2);
+		if (o1Range.liesBelow(o2Range)) {
+			return -1;
+		} else if (o2Range.liesBelow(o1Range)) {
+			return 1;
 		}
 		
 		// overlapping sequence number ranges cannot be ordered
@@ -122,8 +134,8 @@
 
 	/**
 	 * Looks up the Interface objects by the partial key of all-in-one object id and object id. A
-	 * CPAException becomes an unchecked RuntimeException so it can leave compare, which declares
-	 * no checked exceptions.
+	 * CPAException becomes an unchecked RuntimeException so it can leave compare and
+	 * findUnorderable, which declare no checked exceptions.
 	 */
 	private Collection<Interface> lookupInterfaces(
 			InterfaceDetermination o1) {
@@ -149,6 +161,21 @@
 	}
 
 	/**
+	 * A positive number gives a one-point range, a non-positive one the range from lowest to
+	 * highest interface number. Without any interfaces the range runs from Integer.MAX_VALUE to
+	 * Integer.MIN_VALUE and overlaps no other range.
+	 */
+	private SequenceRange determineRange(InterfaceDetermination determination) {
+		if (determination.getSequenceNumber() > 0) {
+			return new SequenceRange(determination.getSequenceNumber(),
+					determination.getSequenceNumber());
+		}
+		Collection<Interface> interfaces = lookupInterfaces(determination);
+		return new SequenceRange(pickLowestSequenceNumber(interfaces),
+				pickHighestSequenceNumber(interfaces));
+	}
+
+	/**
 	 * Returns Integer.MIN_VALUE for an empty collection, so a "highest below" test on an empty
 	 * side succeeds against any bound above that value.
 	 */
@@ -178,4 +205,25 @@
 		return lowestSequenceNumber;
 	}
 
+	/**
+	 * The sequence numbers a determination covers, both bounds included.
+	 */
+	private static final class SequenceRange {
+		private final int lowest;
+		private final int highest;
+
+		private SequenceRange(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		private boolean liesBelow(SequenceRange other) {
+			return highest < other.lowest;
+		}
+
+		private boolean overlaps(SequenceRange other) {
+			return !liesBelow(other) && !other.liesBelow(this);
+		}
+	}
+
 }
